Cache play always buffers with the same limits: a queue of up to 3145728 bytes and a cached duration of up to 30000 milliseconds. Every tag has its own manager, so a screen with several cache-play videos, or a device short of memory, cannot ask for less, and a long video cannot ask for more. Let a caller choose both limits when a tag's cache-play manager is first made, and read back the limits a manager holds. Limits that are zero or negative should be refused. Short duration limits must not leave playback waiting for more media than may be cached. Existing calls must keep today's behaviour and values.

The constructor takes two booleans and turns them into player options. When cache play is on, it adds max-buffer-size with the literal 3145728 and max_cached_duration with the literal 30000, and nothing a caller passes can influence either number. The only choice on offer is cache play with exactly these limits or no cache play at all.

That matters because managers are kept per tag. Each tag that asks for cache play gets its own manager carrying its own copy of these options, so the possible queue memory probably grows with the number of tags whose players are loaded. Three tags can ask for up to three queues of 3145728 bytes each. A screen that knows it holds several short clips has a good reason to want less, and a screen with a single long video may want more.

The limits belong at creation time. The option list is assembled in the constructor, cachePlay is a final field set there, and the lookup already treats the flags as something that counts only for a new tag. Making the limits two more final values settled in the same moment keeps one rule for all settings. It also lets a caller read maxBufferBytes and maxCachedMillis from the manager it gets back, which is the only dependable way to learn what an already existing tag was given.

I consider a setter that rewrites the options on a live manager and decide against it. It would depend on when the base class reads optionModelList, which still has to be checked, and a change made after the player is prepared would probably do nothing without saying so. It would also mean finding and replacing entries in a list that today is only appended to.

I also prefer a separate entry point over adding two integers to getOrCreate. The limits mean nothing without cache play, so a signature that accepts cachePlay as false together with a buffer size invites calls whose arguments are silently dropped. getOrCreateCachePlay has no such flag: it always asks for cache play and takes accurate seek and the two limits. The three-argument getOrCreate stays as it is for callers, and the player code that passes false and true to it keeps compiling and keeps its numbers.

Both entry points need the same empty-tag check, lookup and insertion, so that body moves into one private method, findOrCreate, which takes all the values. The two public methods are synchronized on the class and are the ones that call it, so the lookup and the put still happen under the same lock as now. The comment on the instances map lists which static methods take that lock, so it has to mention the new one.

The existing public constructor remains and hands the two default limits to a private four-argument one. Keeping the longer constructor private means chosen limits can only arrive through the checked entry point. The defaults become named constants with the same values, 3145728 and 30000, so a caller can also keep one limit standard and change only the other.

The less obvious part is the set of high-water marks. Cache play also sets first-high-water-mark-ms to 100, next-high-water-mark-ms to 1000 and last-high-water-mark-ms to 5000. By their names these are amounts of media the player wants buffered before it carries on. All three sit comfortably below 30000, so the fixed limit never conflicts with them. Once the duration limit can be chosen, it can fall below 5000, and then the player could wait for media that the limit does not let it hold. Whether a particular player build stalls there or finds another way out probably varies, and I do not want to rely on it.

So each mark becomes the smaller of its present value and the duration limit. Take a tag "a" that is not yet known and a wish for 1048576 bytes and 3000 milliseconds. Under the present lines the best a caller can do is getOrCreate("a", false, true), which yields 3145728, 30000 and marks of 100, 1000 and 5000. Under the new lines getOrCreateCachePlay("a", false, 1048576, 3000) yields 1048576, 3000 and marks of 100, 1000 and 3000. With a limit of 500 milliseconds the marks come out as 100, 500 and 500, still in rising order or equal.

For existing calls the arithmetic changes nothing. getOrCreate("a", false, true) passes 30000 down, the smaller of 5000 and 30000 is 5000, and the other two marks likewise keep 1000 and 100. The options are added in the same order with the same categories and names, so the list the player receives is equal to today's.

Zero and negative limits need a definite answer. A queue of no bytes or no duration is not a useful request, and passing it on would leave its meaning to the native player. I refuse it with IllegalArgumentException, since the argument itself is wrong. The check runs before the tag is looked up, so a bad limit fails in the same way whether or not the tag is known, and no manager is created or stored on the way. An empty tag with valid limits still ends in the existing IllegalStateException.

A known tag keeps its manager, including its limits. If "a" already exists with the defaults, asking for 1048576 bytes returns that manager with maxBufferBytes still 3145728. The same holds if another part of the program created the tag without cache play first, and the vlog player does contain a call with both flags false, so the order of calls on one key can matter. Replacing the manager instead would drop its listener and any playing media, which is far worse than an ignored preference. The comment says this plainly, and the public fields let a caller notice.

For a manager without cache play the two fields hold the defaults but no option is built from them. I note that on the fields, because someone reading maxBufferBytes there might otherwise believe it describes the player. The Chinese comment above the queue size speaks of enlarging the maximum, which stops being true when a caller picks a smaller value, so it should only speak of setting it.

A test should pin the option values for the default path first: 3145728, 30000, 100, 1000 and 5000 for a cache-play manager from getOrCreate. Next comes a manager with 1048576 and 3000, checking both limits and the last mark at 3000, and one at 500 to see the middle mark capped as well. It should also check that a limit of 0 throws and leaves instances without the tag, and that a second request for the same tag with other limits returns the same object with its first values. Since instances is static, each case needs its own tag or a cleared map.

@@ -2,9 +2,10 @@
  * Keeps one video manager per string tag in a static map and sets its player options at
  * construction. getOrCreate returns the tag's existing manager or makes one, so flags passed for a
  * known tag are ignored; getInstance asks for accurate seek without cache play. Cache play adds
- * buffering and probing options and makes getPlayManager reuse a single PlayerManagerImpl. Without
- * cache play, every call builds a new manager from PlayerFactory. releaseAll releases each tagged
- * manager and then empties the map.
+ * buffering and probing options and makes getPlayManager reuse a single PlayerManagerImpl; its
+ * queue limits are fixed defaults unless the tag is first made through getOrCreateCachePlay.
+ * Without cache play, every call builds a new manager from PlayerFactory. releaseAll releases each
+ * tagged manager and then empties the map.
  */
 package unnamed;
 
@@ -23,22 +24,45 @@
 public final class VideoPlayerManager extends BaseVideoManager {
     public static final int BUFFER_ERROR = -192;
 
+    /**
+     * Cache-play queue limits used when the caller chooses none: 3 MiB of data and 30 seconds of
+     * media.
+     */
+    public static final int DEFAULT_MAX_BUFFER_BYTES = 3145728;
+    public static final int DEFAULT_MAX_CACHED_MILLIS = 30000;
+
     public static final int SMALL_ID = R.id.custom_small_id;
     public static final int FULLSCREEN_ID = R.id.custom_full_id;
 
     /**
-     * Shared by the static methods: getOrCreate and getInstance are synchronized on the class,
-     * while release and releaseAll are not.
+     * Shared by the static methods: getOrCreate, getOrCreateCachePlay and getInstance are
+     * synchronized on the class, while release and releaseAll are not.
      */
     public static final HashMap instances = new HashMap();
 
     public final boolean cachePlay;
+
+    /**
+     * Queue limits of this manager. They reach the player only with cache play; without it they
+     * hold the defaults and no option is built from them.
+     */
+    public final int maxBufferBytes;
+    public final int maxCachedMillis;
+
     public IPlayerManager playerManager;
 
     // 支持缓存的播放提供器
     public VideoPlayerManager(boolean accurateSeek, boolean cachePlay) {
+        this(accurateSeek, cachePlay, DEFAULT_MAX_BUFFER_BYTES, DEFAULT_MAX_CACHED_MILLIS);
+    }
+
+    // Private so that chosen limits only come in through getOrCreateCachePlay, which checks them.
+    private VideoPlayerManager(boolean accurateSeek, boolean cachePlay,
+                               int maxBufferBytes, int maxCachedMillis) {
         init();
         this.cachePlay = cachePlay;
+        this.maxBufferBytes = maxBufferBytes;
+        this.maxCachedMillis = maxCachedMillis;
         optionModelList = new ArrayList<>();
         // Option category 4 is the player, 1 the format.
         if (accurateSeek) {
@@ -51,14 +75,14 @@
         }
 
         if (cachePlay) {
-            // 增大最大缓存队列大小
+            // 设置最大缓存队列大小
             optionModelList
                     .add(new VideoOptionModel(4, "max-buffer-size",
-                            3145728));
+                            maxBufferBytes));
 
             optionModelList
                     .add(new VideoOptionModel(4, "max_cached_duration",
-                            30000));
+                            maxCachedMillis));
 
             optionModelList
                     .add(new VideoOptionModel(1, "analyzeduration", 1));
@@ -84,14 +108,19 @@
             optionModelList
                     .add(new VideoOptionModel(4, "min-frames", 100));
 
-            optionModelList
-                    .add(new VideoOptionModel(4, "first-high-water-mark-ms", 100));
-
-            optionModelList
-                    .add(new VideoOptionModel(4, "next-high-water-mark-ms", 1000));
-
-            optionModelList
-                    .add(new VideoOptionModel(4, "last-high-water-mark-ms", 5000));
+            // No mark may exceed the cached duration, or the player could wait for more media than
+            // it is allowed to hold. The default duration is above all three.
+            optionModelList
+                    .add(new VideoOptionModel(4, "first-high-water-mark-ms",
+                            Math.min(100, maxCachedMillis)));
+
+            optionModelList
+                    .add(new VideoOptionModel(4, "next-high-water-mark-ms",
+                            Math.min(1000, maxCachedMillis)));
+
+            optionModelList
+                    .add(new VideoOptionModel(4, "last-high-water-mark-ms",
+                            Math.min(5000, maxCachedMillis)));
 
         }
     }
@@ -106,15 +135,36 @@
     /**
      * A null or empty tag throws IllegalStateException. For an existing tag the flags have no
      * effect: getInstance("a") after getOrCreate("a", false, true) returns the cache-play manager.
+     * A manager made here has the default queue limits.
      */
     public static synchronized VideoPlayerManager getOrCreate(String tag, boolean accurateSeek, boolean cachePlay) {
+        return findOrCreate(tag, accurateSeek, cachePlay,
+                DEFAULT_MAX_BUFFER_BYTES, DEFAULT_MAX_CACHED_MILLIS);
+    }
+
+    /**
+     * Like getOrCreate with cache play, but a new manager gets the given queue limits. A limit
+     * that is not positive throws IllegalArgumentException, for known tags too. An existing manager
+     * is returned as it is, even one without cache play; its public fields tell what it was given.
+     */
+    public static synchronized VideoPlayerManager getOrCreateCachePlay(String tag, boolean accurateSeek,
+                                                                       int maxBufferBytes, int maxCachedMillis) {
+        if (maxBufferBytes <= 0 || maxCachedMillis <= 0) {
+            throw new IllegalArgumentException("cache play limits must be positive");
+        }
+        return findOrCreate(tag, accurateSeek, true, maxBufferBytes, maxCachedMillis);
+    }
+
+    // Callers hold the class lock.
+    private static VideoPlayerManager findOrCreate(String tag, boolean accurateSeek, boolean cachePlay,
+                                                   int maxBufferBytes, int maxCachedMillis) {
         if (TextUtils.isEmpty(tag)) {
             throw new IllegalStateException("key not be empty");
         }
 
         VideoPlayerManager manager = (VideoPlayerManager) instances.get(tag);
         if (manager == null) {
-            manager = new VideoPlayerManager(accurateSeek, cachePlay);
+            manager = new VideoPlayerManager(accurateSeek, cachePlay, maxBufferBytes, maxCachedMillis);
             instances.put(tag, manager);
         }
         return manager;
